When an inventory record request body is unusable for several reasons, fromJson reports only the first one. A body without productRefId and offset names productRefId alone, and a null value stops the read before the rest is checked. Whoever is fixing the body has to resend it once per mistake. One failure should name every key that is absent or null, in parameter order. It stays a JsonDataException. A single absent key is reported as today, but the wording for a null may change, and a null is refused whichever number adapter is registered.

The read has two points at which it gives up, and both stop at the first fault. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty when its local is still null. Neither point knows about the other, so a body with two faults always produces a message about one of them.

Two inputs show the cost. For {"limit":20}, the present code reaches the constructor call with productRefId and offset both null, throws for productRefId, and never evaluates the offset argument. For {"offset":null,"limit":20}, the read fails at the offset value, so limit is never read and the absent productRefId is never noticed. In both cases, correcting the reported key only leads to the next failure.

The null case has a further wrinkle. productRefIdAdapter is looked up for the primitive long type, and Moshi's built-in adapter for that type does not accept a null token: it throws from its own nextLong call. The unexpectedNull fallback in the branch therefore only runs when some other registered adapter returns null. If I merely replaced that throw with bookkeeping, an ordinary null would still end the read inside the adapter. The token has to be checked before the adapter is called.

That check belongs in one helper, readValue, which all three branches call. It peeks, consumes a null token with nextNull, and otherwise delegates to the adapter. If the result is null either way, it stores the unexpectedNull exception in the slot for that key and returns null, so the loop carries on. Moshi's nullSafe wrapper does the same peek, but it would still leave the recording to be repeated in every branch, so a helper that does both is shorter.

I record problems in an array with one slot per key rather than appending them to a list. A list would follow the order of the JSON text and could hold the same key twice if the body repeats it. Slots give parameter order for free, which matches the order in which absent keys are checked today. The slot index is the same number that selectName returns, so I keep the key names in a keys array, build options from it, and take the names for the exceptions from there too.

After endObject, a key is absent exactly when its local is null and its slot is empty, and only then do I fill the slot with missingProperty. If exactly one slot is filled, that exception is thrown as it is. For a single absent key, this means the same Util.missingProperty call with the same arguments, made at the same point after endObject, so the message does not change. With several filled slots, I throw a JsonDataException whose message joins the individual messages with "; ". Reusing the library's texts avoids inventing a second wording for the same faults.

With the new code, {"limit":20} fills slots 0 and 2 with missingProperty exceptions, and the thrown message names productRefId and then offset. The body {"offset":null,"limit":20} fills slot 2 during the loop, reads limit as 20, and then fills slot 0 because productRefId never appeared. The message again names productRefId first, although offset came first in the text. A complete body such as {"productRefId":7,"limit":20,"offset":0} leaves every slot empty and builds the same object as before.

Repeated keys need care. The body may contain "limit":null followed by "limit":5, which fails today at the null. Checking only the locals at the end would accept it, because limit holds 5 by then. The condition therefore also tests whether any slot is filled, so a null seen once still refuses the body. The reverse order, 5 and then null, is refused as well. Two non-null values keep today's behaviour, where the later one wins.

There is one deliberate change for unusual setups. If someone registers a number adapter that turns null into a value, that adapter is no longer consulted for a null token on these three keys. The class comment already promises that null throws, so I prefer making that true for every Moshi instance over depending on the configuration.

Some faults still end the read at once. A value of the wrong type makes the adapter throw, and malformed JSON makes the reader throw; in both cases, any problems recorded so far are lost. Continuing after a failed adapter call is unsafe because I cannot tell how much of the value it consumed. It also means that a body with a null followed by broken syntax now fails with the reader's syntax error rather than with the complaint about the null. I accept that, since the syntax has to be fixed first anyway.

Tests should pin down the two example bodies, including the order of the names in the message, and an empty object that names all three keys. They should also check that a lone absent key gives exactly the missingProperty message, that null followed by 5 for limit is refused, and that a complete body with its keys shuffled still parses. The class comment and the comment about key positions need updating as well, because both would otherwise describe only part of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Converts GetInventoryRecordReqBody to and from a three-key JSON object, using one Long adapter
  * and one shared Int adapter. fromJson reads the keys in any order, skips unknown ones, and throws
- * if any of the three is JSON null or absent. The class declares no defaults, so there is no mask
+ * if any of the three is JSON null or absent. It reads the whole object first, so that one
+ * exception names every such key. The class declares no defaults, so there is no mask
  * and no reflected constructor: the primary constructor is called directly. toJson writes the
  * three keys in a fixed order and refuses a null body.
  */
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -21,10 +23,12 @@
     moshi: Moshi
 ): JsonAdapter<GetInventoryRecordReqBody>() {
     /**
-     * Positions 0 to 2 in this list are the branch numbers in fromJson, so the two must change
-     * together.
+     * The key names in parameter order. Positions 0 to 2 are the branch numbers and the problem
+     * slots in fromJson, so they must change together.
      */
-    private val options: Options = Options.of("productRefId","limit","offset")
+    private val keys: Array<String> = arrayOf("productRefId","limit","offset")
+
+    private val options: Options = Options.of(*keys)
 
     private val productRefIdAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "productRefId")
@@ -41,39 +45,41 @@
         var limit : Int? = null
         var offset : Int? = null
 
+        // One slot per key, in the order of keys.
+        val problems = arrayOfNulls<JsonDataException>(keys.size)
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> productRefId = productRefIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "productRefId",
-                    "productRefId",
-                    reader
-                )
-                1 -> limit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "limit",
-                    "limit",
-                    reader
-                )
-                2 -> offset = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "offset",
-                    "offset",
-                    reader
-                )
+                0 -> productRefId = readValue(reader, productRefIdAdapter, 0, problems)
+                1 -> limit = readValue(reader, intAdapter, 1, problems)
+                2 -> offset = readValue(reader, intAdapter, 2, problems)
 
             }
         }
 
         reader.endObject()
 
-        // At this point each local holds a value unless its key never appeared, and
-        // missingProperty reports the first absent key in parameter order.
+        // A filled slot means the key was null at least once, even if a later duplicate had a
+        // value. A key with neither a value nor a filled slot never appeared.
+        if (productRefId == null || limit == null || offset == null || problems.any { it != null }) {
+            listOf<Any?>(productRefId, limit, offset).forEachIndexed { index, value ->
+                if (value == null && problems[index] == null) {
+                    problems[index] = Util.missingProperty(keys[index], keys[index], reader)
+                }
+            }
+            val found = problems.filterNotNull()
+            throw found.singleOrNull()
+                ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+        }
+
         return GetInventoryRecordReqBody(
-            productRefId = productRefId ?: throw Util.missingProperty("productRefId","productRefId",reader),
-            limit = limit ?: throw Util.missingProperty("limit","limit",reader),
-            offset = offset ?: throw Util.missingProperty("offset","offset",reader)
+            productRefId = productRefId,
+            limit = limit,
+            offset = offset
         )
     }
 
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Reads the value of the key at [index]. A null is recorded in [problems] instead of thrown,
+     * and the token is checked first because the adapters for primitive types reject null themselves.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        index: Int,
+        problems: Array<JsonDataException?>
+    ): T? {
+        val value: T? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[index] = Util.unexpectedNull(keys[index], keys[index], reader)
+        }
+        return value
+    }
+
+    /**
      * The capacity 47 equals 21 prefix characters plus 25 for the class name plus 1 for the
      * parenthesis.
      */
